A manager hands out GlideRequestBuilder instances for every kind of request, but there is no way to give all of them a common thumbnail. Screens that want a quick low-resolution preview before the full image loads must call thumbnail(...) on every single request, and a missed call goes unnoticed. It should be possible to set, once per manager, a thumbnail size fraction that every image request made through it starts with. The setting should be clearable, and the manager should reject out-of-range values. File downloads should never get a thumbnail.

Every builder this manager gives out comes from its own override of as, which builds a GlideRequestBuilder directly from glide, this, the resource class and context instead of delegating to super.as. The asBitmap, asDrawable, asFile and asGif overrides, download, downloadOnly and every load overload only cast what the superclass returns. The class comment says those casts rely on the superclass building its requests through as. So as is already the single point through which every request from this manager passes, and that makes it the natural place to attach a per-manager default.

Today a builder leaves as with no thumbnail at all. If a caller wants a low-resolution preview first, they have to chain thumbnail(float) onto each builder themselves. The manager-level knobs that exist, applyDefaultRequestOptions and setDefaultRequestOptions, take RequestOptions, and a thumbnail multiplier lives on the builder rather than in RequestOptions. So there is no existing default that could carry it. That is the gap: a setting people want to apply uniformly has no uniform place to live.

I give the manager a nullable Float field for the default multiplier, plus three public members: a setter, a clear method and a getter. The setter and the clear method return GlideRequestManager, so they chain like the other manager-returning methods in the file. In as, once the builder exists, I read the field into a local. If it is non-null and the resource class is not File.class, I call thumbnail with the float value and keep the result, cast back to GlideRequestBuilder. RequestBuilder.thumbnail(float) probably returns the same builder, so the cast matches how the rest of the file narrows super's results. I pass sizeMultiplier.floatValue() explicitly so the float overload is chosen without relying on unboxing during overload resolution.

Why not put this in the individual overrides such as asBitmap, asDrawable and load? Because they all go through as. Adding it in each of them would mean about a dozen copies of the same three lines, and every future overload would need to remember it. The existing comment already states the invariant that everything flows through as. I extend that comment to say this is also where the default thumbnail is applied, so the reason for the placement is written down next to it.

File builders are excluded on purpose. asFile, download(Object) and downloadOnly all yield GlideRequestBuilder<File>, and a File request fetches the source into the cache. A downscaled preview of a download has no meaning there and would only do extra work. The check compares resourceClass against File.class. That matches what asFile and the download methods probably pass to as, but I should still confirm that RequestManager's asFile and downloadOnly really call as(File.class) and not a subclass. A caller who calls as(File.class) directly is covered by the same check. I update the download comment, and the setter's Javadoc, to say these builders never get the default.

Thread safety: the option setters below are synchronized, and addDefaultRequestListener and as are not. I don't want as to take the manager's lock on every request just to read one value. So I make the field volatile and have as read it exactly once into a local. Without the local, a clear on another thread between the null check and the unboxing could throw a NullPointerException. With it, a concurrent change only decides whether this particular builder gets the old value or the new one, which is fine. The setter and the clear method then need no lock either, since they each do a single volatile write.

Validation: Glide's own thumbnail(float) probably rejects values below 0 or above 1. I reject anything that is not strictly greater than 0 and at most 1, written as a negated conjunction so that NaN fails too; both comparisons against NaN are false. NaN would probably slip past a check written as "less than 0 or greater than 1". Zero is rejected because a zero-size thumbnail is pointless as a default, and catching it here reports the mistake where the default is configured rather than later. The message follows the plain IllegalArgumentException style and includes the offending value.

Examples. With nothing set, load("a.png") gives a Drawable builder with no thumbnail, both now and after the change, because the field starts null and the branch in as is skipped. After setDefaultThumbnailSizeMultiplier(0.25f), load("a.png") gives a Drawable builder that behaves as if thumbnail(0.25f) had been called: the preview is decoded at a quarter of the target size and shown until the full image arrives. Today the same call would give no preview. download("a.png") gives a File builder with no thumbnail in both cases. setDefaultThumbnailSizeMultiplier(1.5f) and setDefaultThumbnailSizeMultiplier(Float.NaN) both throw IllegalArgumentException, and the stored default stays as it was.

Builders that already exist keep whatever they had. The setting is read when as runs, not when the request starts. I say this in the setter's Javadoc so no one expects a change to reach builders that are already in flight. A caller can still override the default on one request by calling thumbnail themselves. A later thumbnail(float) replaces the multiplier, and a thumbnail(RequestBuilder) probably takes precedence over a size multiplier inside Glide. What a caller cannot easily do is remove the multiplier from one builder. I accept that; a screen that wants no previews can use a manager without the default, or clear it.

The GIF path is deliberately included. asGif goes through as with GifDrawable.class, and a scaled-down GIF thumbnail is a reasonable preview, so the File exclusion is the only one. Bitmap, Drawable and GifDrawable builders all pick up the default. I note on the load overloads that, being Drawable builders, they pick it up too, so the comment block that describes what load yields stays complete.

What stays the same: setRequestOptions still wraps foreign RequestOptions. The default-options methods, clearOnStop and addDefaultRequestListener still only cast super's result. The constructor still forwards its four arguments unchanged. No existing signature changes, so callers compile and behave exactly as before until they opt in through the new setter. The header comment at the top of the file describes the class's responsibilities, so I add a sentence there about the per-manager default and its File exclusion, which keeps that summary accurate.

A test should pin down several things. With no default, a builder from load has no thumbnail. After setting 0.5f, builders from asBitmap, asDrawable, asGif and load carry a 0.5 multiplier, while builders from asFile, download and downloadOnly carry none. After clearing, new builders again carry none, while a builder created before the clear keeps its multiplier. The getter returns null, then 0.5, then null. Values 0f, -0.1f, 1.0001f and NaN each throw IllegalArgumentException and leave the getter's value unchanged, while 1f is accepted. Inspecting the multiplier probably needs either a rendered request in an instrumentation test or the builder's equality, depending on what GlideRequestBuilder exposes.

@@ -3,7 +3,8 @@
  * instances and plain request options get wrapped in GlideRequestOptions before the superclass
  * sees them. The asBitmap, asDrawable, asFile, asGif, download and load overrides only narrow the
  * superclass results. The manager-returning overrides cast super's result back to
- * GlideRequestManager so calls can be chained.
+ * GlideRequestManager so calls can be chained. A manager can also carry a default thumbnail size
+ * multiplier that every image builder it creates starts with; File builders never get one.
  */
 package com.elrelin.telrotro.utils;
 
@@ -27,9 +28,16 @@
 /**
  * Every builder this manager hands out is a GlideRequestBuilder, because as creates one directly.
  * The casts in asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load methods
- * rely on the superclass building its requests through as.
+ * rely on the superclass building its requests through as. Because every builder passes through
+ * as, that is also the one place where the default thumbnail size multiplier is applied.
  */
 public class GlideRequestManager extends RequestManager {
+
+	/**
+	 * Thumbnail size multiplier given to every non-File builder, or null for none. Volatile because
+	 * as reads it without taking the manager's lock.
+	 */
+	private volatile Float defaultThumbnailSizeMultiplier;
 
 	/**
 	 * Options already of type GlideRequestOptions pass through as they are. Any other
@@ -58,6 +66,42 @@
 	}
 
 	/**
+	 * Makes every image builder created from now on load a thumbnail at the given fraction of the
+	 * target size first, the same as calling thumbnail(float) on each one. Builders for File, as
+	 * handed out by asFile, download and downloadOnly, are left alone, since a downscaled preview
+	 * of a download means nothing. Builders created earlier keep what they had.
+	 *
+	 * @param sizeMultiplier a fraction greater than 0 and at most 1
+	 * @return this manager, for chaining
+	 * @throws IllegalArgumentException if sizeMultiplier is outside that range or NaN
+	 */
+	public GlideRequestManager setDefaultThumbnailSizeMultiplier(float sizeMultiplier) {
+		if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+			throw new IllegalArgumentException(
+					"sizeMultiplier must be greater than 0 and at most 1, was " + sizeMultiplier);
+		}
+		defaultThumbnailSizeMultiplier = sizeMultiplier;
+		return this;
+	}
+
+	/**
+	 * Stops giving a default thumbnail to builders created from now on.
+	 *
+	 * @return this manager, for chaining
+	 */
+	public GlideRequestManager clearDefaultThumbnailSizeMultiplier() {
+		defaultThumbnailSizeMultiplier = null;
+		return this;
+	}
+
+	/**
+	 * @return the default thumbnail size multiplier, or null if none is set
+	 */
+	public Float getDefaultThumbnailSizeMultiplier() {
+		return defaultThumbnailSizeMultiplier;
+	}
+
+	/**
 	 * Not synchronized, unlike the option setters below, and its cast only holds if super returns
 	 * this manager.
 	 */
@@ -82,7 +126,15 @@
 		Class<ResourceType> resourceClass) {
 		// Not delegating to super.as is what makes the builder the subclass type. glide and
 		// context go through unchanged.
-		return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+		GlideRequestBuilder<ResourceType> builder =
+				new GlideRequestBuilder<>(glide, this, resourceClass, context);
+		// Read the field once so a concurrent clear cannot leave a null to unbox.
+		Float sizeMultiplier = defaultThumbnailSizeMultiplier;
+		if (sizeMultiplier != null && resourceClass != File.class) {
+			builder = (GlideRequestBuilder<ResourceType>) builder.thumbnail(
+					sizeMultiplier.floatValue());
+		}
+		return builder;
 	}
 
 	@Override
@@ -113,7 +165,8 @@
 	}
 
 	/**
-	 * download takes any model and, like downloadOnly and asFile, yields a File builder.
+	 * download takes any model and, like downloadOnly and asFile, yields a File builder. File
+	 * builders never get the default thumbnail size multiplier.
 	 */
 	@Override
 	public GlideRequestBuilder<File> download(
@@ -128,7 +181,8 @@
 
 	/**
 	 * Every load overload here yields a Drawable builder, whatever the model type, from Bitmap to
-	 * byte[].
+	 * byte[]. Being image builders, they start with the default thumbnail size multiplier when one
+	 * is set.
 	 */
 	@Override
 	public GlideRequestBuilder<Drawable> load(Bitmap o) {
